The sign-in callback repeats the same "is there a listener?" guard at every point where it reports a cancel or a failure, and the copies are spelled and indented differently. The branch for an error reply is also harder to follow than it should be, because the user-cancelled case sits nested inside it and leaves early while the other case falls through. Please tidy this so each kind of outcome is reported in one way and the error cases read as plain alternatives. Listeners must get exactly the same calls, codes and texts as today.

In authorizeCallBack, two outcomes are each reported from two places. A cancel is reported when error is access_denied or OAuthAccessDeniedException, and again when the result code is RESULT_CANCELED. A failure is reported when the app check rejects the reply, and again for any other error. All four places carry their own null guard on authListener, and the guard is written in three ways: authListener != null, null != authListener, and the same thing without a space after the if. Nothing misbehaves, but a change to how an outcome is reported has to be made twice and kept in step by hand.

The error branch adds a second awkwardness. It is an else containing an if that logs, notifies and returns, followed by the failure code that runs only because of that return. The inner part is indented with spaces while everything around it uses tabs, so the nesting is easy to misread. These are really two exclusive alternatives, and the reader should see them as such.

I put the guard into two small private methods, notifyCancel and notifyFailure, and call them from the four places. The error branch then becomes an else if for the two denial values and a final else for everything else. The early return there can go: once the chain finishes, only closing braces remain before the method ends, so falling out of the branch and returning amount to the same thing. The return after the failed app check is a different matter. It keeps the rest of the reply from being read, so it stays, and so does the condition in front of it.

notifyFailure takes a finished WbConnectErrorMessage rather than two strings. The two failure sites fill that constructor differently: one passes a readable sentence and then "8001", the other passes error_type and then error_description. Parameter names such as message and code would describe the first call and mislead about the second. Leaving the constructor at each call site keeps the exact arguments in view and avoids suggesting that the order has been reconsidered. The small cost is that the object is now built even when no listener is set. It is probably a plain holder for two strings, so I see no visible effect.

I considered a single guard at the top that returns when authListener is null. That would be shorter, but it would also skip the logging in the error branch, which today happens whether or not anyone is listening. I also leave the onSuccess call with its own guard. It is the only one of its kind, so a third method would add a name without removing any repetition.

Take a reply that passes the app check with error set to "access_denied". Today it enters the else, logs "Login canceled by user.", calls cancel() once and returns. Afterwards it matches the else if, logs the same text and calls cancel() once through notifyCancel. Now take error "invalid_request", error_type "" and error_description "bad scope". Today that logs "Login failed: invalid_request" and calls onFailure with a message built from "" and "bad scope". The final else logs the same line and hands over a message built from the same two values in the same order.

One edge deserves care. If error is empty but error_type is "access_denied", the present code treats it as a failure, because only error is compared with the two denial values. The new condition compares the same variable with the same two strings, so that stays a failure. The comment saying that error itself is only logged remains true and stays beside the failure call. The calling code invokes authorizeCallBack with a request code, a result code and the intent, and that signature does not move.

A test should pin the listener calls for each route: one cancel and no failure for both denial strings and for RESULT_CANCELED, one failure carrying the unchanged arguments for another error, and one failure with "8001" when the app check fails. Each route should also run with no listener set and finish quietly, since that guard is what now lives in one place per outcome.

@@ -30,6 +30,20 @@
 		super(activity);
 	}
 
+	/** Reports a cancelled sign-in, if a listener is set. */
+	private void notifyCancel() {
+		if (authListener != null) {
+			authListener.cancel();
+		}
+	}
+
+	/** Reports a failed sign-in, if a listener is set. */
+	private void notifyFailure(WbConnectErrorMessage errorMessage) {
+		if (authListener != null) {
+			authListener.onFailure(errorMessage);
+		}
+	}
+
 	@Override
 	public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
 		// 32973: request code of the Weibo SSO sign-in activity
@@ -38,9 +52,7 @@
 				// If the reply fails the app check, the listener gets a failure with code "8001"
 				// and nothing else in the reply is read.
 				if (!SecurityHelper.checkResponseAppLegal(mAuthActivity, WeiboAppManager.getInstance(mAuthActivity).getWbAppInfo(), data)) {
-					if (authListener != null) {
-						authListener.onFailure(new WbConnectErrorMessage("your install weibo app is counterfeit", "8001"));
-					}
+					notifyFailure(new WbConnectErrorMessage("your install weibo app is counterfeit", "8001"));
 					return;
 				}
 
@@ -60,25 +72,17 @@
 							authListener.onSuccess(token);
 						}
 					}
+				} else if ("access_denied".equals(error) || "OAuthAccessDeniedException".equals(error)) {
+					LogUtil.d("WBAgent", "Login canceled by user.");
+					notifyCancel();
 				} else {
-                    if ("access_denied".equals(error) || "OAuthAccessDeniedException".equals(error)) {
-                        LogUtil.d("WBAgent", "Login canceled by user.");
-                        if(null != authListener){
-                            authListener.cancel();
-                        }
-                        return;
-                    }
 					LogUtil.d("WBAgent", "Login failed: " + error);
-					if (null != authListener) {
-						// The failure carries error_type and error_description, while error itself
-						// is only logged.
-						authListener.onFailure(new WbConnectErrorMessage(error_type, error_description));
-					}
+					// The failure carries error_type and error_description, while error itself
+					// is only logged.
+					notifyFailure(new WbConnectErrorMessage(error_type, error_description));
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				if (null != authListener) {
-					authListener.cancel();
-				}
+				notifyCancel();
 			}
 		}
 	}
